The two cart tests that scroll the list in edit mode claim that each row shows its own goods, but they look for the last name and the last price anywhere in the list. A price left on the wrong row can go unnoticed. Have both tests check that every row on screen after scrolling carries the price belonging to the name it shows.

Both tests collect the texts of the whole list with shownTexts(list) and then ask whether certain strings are among them. For the newer cart these are 好物10 and ¥10.9, and for the earlier cart 绘本10 and ¥10.5. A flat list of texts no longer says which row a text came from. So the name and the price can sit in different rows and the checks still hold, although a price left behind on a recycled row is just what these tests are meant to catch.

Suppose the newer cart ends with one row showing 好物9 with ¥10.9 and the next showing 好物10 with ¥9.9. The flat texts contain both 好物10 and ¥10.9 and do not contain 好物1, so the present checks on names and prices pass. With a check per row, the first of these rows has the name for 9 but not ¥9.9, so the comparison for 9 is true against false and the test fails, printing that row's texts. With 好物9 beside ¥9.9 and 好物10 beside ¥10.9, every comparison agrees and the test passes.

I walk the direct children of the RecyclerView, because each child is one row as the list lays it out, and gather the texts of each child separately. For every number from 1 to 10 I compare whether the row has that name with whether it has that price. Comparing the two answers, instead of looking for a name and then its price, also catches a second, stale price beside the right one. A child with neither a name nor a goods price passes, so a footer would do no harm if either list has one. The earlier cart's rows are probably of another class, so going through the children lets one helper serve both tests, with the name and the price's decimals as parameters.

The strings are compared whole, so 好物10 is not taken for 好物1, nor ¥10.9 for ¥0.9. The check could pass emptily if no row showed any goods, but the name checks on 好物10 and 绘本10 stay and rule that out. Together with them, the row check means that the last name and its price stand in the same row. Only rows attached after the scroll are examined, which is right, since the others are not on screen.

The existing assertions all stay as they are. In the earlier cart viewMoney and payMoney are equal for the last book, so the row check does not tell which of them is shown either; I leave that alone, as the choice of field is a separate question. I also leave quantities out of the row check: the bare 10 in the earlier cart remains a check on the whole list, and how each cart shows a quantity in edit mode would have to be confirmed first.

@@ -171,6 +171,8 @@
         List<String> texts = shownTexts(list);
         assertTrue(texts.toString(), texts.contains("好物10"));
         assertTrue(texts.toString(), texts.contains("¥10.9"));
+        // The texts above are pooled over all rows; this ties each price to the row of its goods.
+        assertRowsPairNameWithPrice(list, "好物", ".9");
         // List.contains compares whole strings, so 好物10 does not match 好物1; the check fails only
         // if a row still shows the first goods.
         assertFalse(texts.toString(), texts.contains("好物1"));
@@ -210,6 +212,8 @@
 
         List<String> texts = shownTexts(list);
         assertTrue(texts.toString(), texts.contains("绘本10"));
+        // Each price must stand in the row of its own book, not just somewhere in the list.
+        assertRowsPairNameWithPrice(list, "绘本", ".5");
         // viewMoney and payMoney are both 10.5 for the last book, so this check does not tell
         // which of them is shown.
         assertTrue(texts.toString(), texts.contains("¥10.5"));
@@ -218,6 +222,23 @@
         assertTrue(texts.toString(), texts.contains("10"));
         // Whole-string compare: 绘本10 does not count as 绘本1.
         assertFalse(texts.toString(), texts.contains("绘本1"));
+    }
+
+    /**
+     * Checks every row now attached to the list: for each i from 1 to 10 it shows the price i
+     * followed by decimals exactly when it shows the name followed by i. A row with neither passes,
+     * so the caller checks for itself that the goods it expects are shown.
+     */
+    private static void assertRowsPairNameWithPrice(RecyclerView list, String name, String decimals) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // Collected per row, so a price in a neighbouring row cannot stand in for this one's.
+            List<String> texts = new ArrayList<>();
+            shownTexts(list.getChildAt(row), texts);
+            for (int i = 1; i <= 10; i++) {
+                assertEquals("row " + row + ", goods " + i + ": " + texts,
+                        texts.contains(name + i), texts.contains("¥" + i + decimals));
+            }
+        }
     }
 
     /** Taps the select icon of the cart's row at index, as shown. */
